The request registry is reachable as `INSTANCE` and as `serializer`, and the comment on `serializer` says both names give the same instance. They give two separate objects, so a reference comparison between them fails and anything keyed on the serializer object treats them as different. Both names should yield one and the same registry, and existing users of either name should keep working unchanged.

The comment above `serializer` promises "the same instance under the name the request sender uses", but the field is initialised with its own `new AgentRequestRegistry()`, and the `INSTANCE` line right after it runs the constructor a second time. Class initialisation therefore produces two registries, and the promise is false from the moment the class is loaded. The cause is simply that the second name was given a fresh object and not a reference to the first.

JSON output hides this. As the header says, both directions hand the static `requests` list to `FrameUtils`, so either object works from the same table. What differs is identity. Today `AgentRequestRegistry.serializer == AgentRequestRegistry.INSTANCE` evaluates to false; with the fix it evaluates to true. Likewise, putting both fields as keys into an empty `IdentityHashMap` leaves two entries at present and one entry afterwards. Whether any code in the program compares or caches serializers this way still has to be checked, but the comment invites a reader to rely on it, so the code should honour it.

I could correct the comment instead and admit that there are two objects. That would keep a duplicate which serves no purpose, and the stated intent is plainly an alias. I could also drop one of the names, but both are public and the comment says the request sender uses `serializer`, so both have to stay with their present type and modifiers. The remaining way is to construct the registry once, under `INSTANCE`, and let `serializer` refer to it.

Order matters here. Static fields are initialised in textual order, and Java rejects a simple-name reference to a static field declared further down. Writing `serializer = INSTANCE` with the fields in their current order would not compile, and qualifying the name to get round the compiler would be worse, because `serializer` would then silently be null. So `INSTANCE` moves above `serializer`, and I note the dependency beside the fields so that nobody swaps them back. I keep both as field initialisers at the top of the class and do not assign them after the list is built: if a codec class happens to read one of these names while this class is still initialising, it should find a registry object and not null. I leave the constructor's accessibility alone, since other code may create a registry of its own and this problem does not require forbidding that.

The header explains the shared list but says nothing of the two names, so it gains a sentence stating that they denote one object. A test should assert with a same-reference check that the two fields are identical and that neither is null; an equality check would be weaker, because it could pass for two objects if equality were ever defined on the serializer. A round trip of one request, written through one name and read through the other, would additionally pin down that both names remain usable.

@@ -4,6 +4,9 @@
  * FrameUtils: encodeValue gets it with the request, and decodeCodecPayload gets it with the JSON
  * element. This list is therefore the one place where a request kind is registered for both
  * writing and reading. It is built once in the static block.
+ *
+ * The registry object itself is also created once. INSTANCE and serializer are two names for that
+ * one object, so callers may compare them by reference or use either as a key.
  */
 package wire;
 
@@ -12,9 +15,14 @@
 import kotlinx.serialization.json.JsonElement;
 
 public final class AgentRequestRegistry extends InlineSerializer {
-    // The same instance under the name the request sender uses.
-    public static final AgentRequestRegistry serializer = new AgentRequestRegistry();
+   /**
+    * The shared registry. It must stay above serializer, which is initialised from it.
+    */
    public static final AgentRequestRegistry INSTANCE = new AgentRequestRegistry();
+   /**
+    * The same instance under the name the request sender uses.
+    */
+   public static final AgentRequestRegistry serializer = INSTANCE;
    /**
     * Shared by serialize and deserialize; every tag string placed in it is distinct.
     */
